The about screen's two rows, "用户协议" and "隐私协议", are only checked for the title they send. Nothing confirms that they open WebActivity, that the page loads the url they send, or that they point at the same pages as the matching links on the welcome screen. A row could open the wrong screen, or an agreement url could drift between the two screens, and the tests would still pass. The about rows should get the same page checks as the welcome links, including a check that both screens lead to the same url.

The welcome-link test does most of the work of checking an agreement page. For each of the two clickable spans it clicks the span and reads the started intent through MainScreenTest.next. It checks the "title" extra, builds WebActivity from that intent, and checks three things: the title TextView shows the title, the WebView's last loaded url equals the intent's "url" extra, and the back button finishes the activity. The about-screen test clicks user_secret and yinsi_serct and checks only the "title" extra of each intent. The comment above those clicks says each row "opens the agreement page with the matching title", but nothing in the test checks that a page is opened.

So the about rows are checked far more weakly than the welcome links, though both should end on the same two pages. Take the user_secret row. Today the test passes whenever the next started intent has "title" equal to "用户协议". The intent could target some other activity, carry no url, or carry a different url from the welcome link with the same title, and the test would still pass. The goal is to close that gap without changing any existing check.

A second copy of the WebActivity block inside the about test would work, but the same checks would then live in two places and could drift apart. I'd rather move them into one private helper, assertOpensWebPage(Intent, String), and call it from both tests. The helper checks that the intent exists, that its component is WebActivity, that its title extra matches and its url extra is set, that WebActivity built from it shows the title and loads that url, and that the back button finishes it.

The welcome loop keeps everything it does today: the span count, the bracketed text each span covers, the link colour, and the click. Only the page-opening block moves into the helper, and the explanatory comment about building from the captured intent moves with it. Each welcome link gains three assertions: the intent must be non-null, the component must be WebActivity, and the url extra must be non-null. The component check is not implied by the fact that the test already builds a WebActivity from that intent, since buildActivity is handed WebActivity.class directly, so it tightens what the test means. I expect these to hold, since the span intents are probably built with the WebActivity class. That is the one assumption I'm adding, and running the suite will confirm it.

For the shared-url check, the about test needs the urls the welcome links send. A second helper, welcomeUrls, sets up a WelcomeActivity, pulls the ClickableSpans out of tv_agreement_content the same way the span test does, and clicks each one. It returns the url extras in text order. The span test already asserts that this order is user agreement first and privacy second, so index 0 pairs with "用户协议" and index 1 with "隐私协议".

Order matters for MainScreenTest.next, which hands out started intents one at a time. Each test starts with fresh preferences, so isFirst is at its default of true, and a first WelcomeActivity start queues nothing. The agree test relies on that too: its first next() after tv_agree returns MainActivity. welcomeUrls therefore runs before AboutUsActivity is set up and reads exactly one intent per span. The about clicks that follow then read their own intents and nothing left over. The helper is static and touches only Robolectric, the views and MainScreenTest, so it needs no instance state and no new import. Intent, TextView, WebView, Spanned and ClickableSpan already come in through the wildcard imports.

In the about test, each click's intent is kept in a local so it can go to assertOpensWebPage and then be compared with the welcome url at the matching index. Take the user_secret row. Today the only check is "用户协议" against the title extra. With the new checks, the same intent must also name WebActivity, must load its own url in the WebView, must close on back, and must carry the same url as the first welcome span. If the two screens ever pointed at different addresses for the same agreement, the second assertEquals fails and names both urls.

The version-name check and the final check that the about back button finishes the activity stay as they are. The comment above the rows would be wrong if left alone, so it now says that each row opens the same page as the welcome link with the matching title, and that the page loads in WebActivity. A short comment in front of the welcomeUrls call explains why it has to run first.

There are edge cases. welcomeUrls sizes its array from the spans it finds, so if the welcome text lost a span, indexing [1] would fail loudly. That is the right outcome, and the span test would report the count mismatch more clearly anyway. assertOpensWebPage starts with assertNotNull on the intent, so a row that starts nothing fails with a plain assertion error, not a NullPointerException from getComponent. Comparing a null url against a null welcome url can't pass silently, because the helper already requires the url to be non-null.

The test name stays aboutRowsOpenPagesAndBackCloses, because it now describes the test better than before. No production code changes. No existing assertion is dropped or loosened: the title checks on the about rows still run, now inside the helper, and the welcome loop keeps every check it had.

@@ -43,6 +43,38 @@
 public class AppStartTest {
   private final App app = (App) RuntimeEnvironment.getApplication();
 
+  /**
+   * Checks that a captured intent opens WebActivity with the given title, that the page built from
+   * it shows that title and loads the url the intent carries, and that its back button closes it.
+   */
+  private static void assertOpensWebPage(Intent intent, String title) {
+    assertNotNull(intent);
+    assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(title, intent.getStringExtra("title"));
+    assertNotNull(intent.getStringExtra("url"));
+    // Built from the captured intent, so WebActivity reads the same title and url extras that
+    // the caller sent.
+    WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+    assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    web.findViewById(R.id.back).performClick();
+    assertTrue(web.isFinishing());
+  }
+
+  /** The url each agreement link of a fresh welcome screen sends, in text order. */
+  private static String[] welcomeUrls() {
+    WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    TextView content = welcome.findViewById(R.id.tv_agreement_content);
+    Spanned text = (Spanned) content.getText();
+    ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+    String[] urls = new String[spans.length];
+    for (int index = 0; index < spans.length; index++) {
+      spans[index].onClick(content);
+      urls[index] = MainScreenTest.next().getStringExtra("url");
+    }
+    return urls;
+  }
+
   @Test public void useEnglishSwitchesResources() {
     // Calling onCreate again after storing use_english must switch the same application's
     // resources to English.
@@ -100,14 +132,8 @@
       assertEquals(0xFF5BADF9, paint.getColor());
       span.onClick(content);
       Intent intent = MainScreenTest.next();
-      assertEquals(titles[index], intent.getStringExtra("title"));
-      // Built from the captured intent, so WebActivity reads the same title and url extras that
-      // the span sent.
-      WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-      assertEquals(titles[index], ((TextView) web.findViewById(R.id.title)).getText().toString());
-      assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-      web.findViewById(R.id.back).performClick();
-      assertTrue(web.isFinishing());
+      // The link must open WebActivity with the matching title and load the url it sends.
+      assertOpensWebPage(intent, titles[index]);
     }
   }
 
@@ -134,14 +160,22 @@
   }
 
   @Test public void aboutRowsOpenPagesAndBackCloses() {
+    // The welcome links are read first, while no other intent is pending, so that the about rows
+    // can be compared against them.
+    String[] expected = welcomeUrls();
     AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
     assertEquals("版本 " + BuildConfig.VERSION_NAME,
         ((TextView) about.findViewById(R.id.versionname)).getText().toString());
-    // Each row of the about screen opens the agreement page with the matching title.
+    // Each row of the about screen opens, in WebActivity, the same agreement page as the welcome
+    // link with the matching title.
     about.findViewById(R.id.user_secret).performClick();
-    assertEquals("用户协议", MainScreenTest.next().getStringExtra("title"));
+    Intent user = MainScreenTest.next();
+    assertOpensWebPage(user, "用户协议");
+    assertEquals(expected[0], user.getStringExtra("url"));
     about.findViewById(R.id.yinsi_serct).performClick();
-    assertEquals("隐私协议", MainScreenTest.next().getStringExtra("title"));
+    Intent privacy = MainScreenTest.next();
+    assertOpensWebPage(privacy, "隐私协议");
+    assertEquals(expected[1], privacy.getStringExtra("url"));
     about.findViewById(R.id.back).performClick();
     assertTrue(about.isFinishing());
   }
